Directory and file entries can show the wrong icon. When the current look and feel has no icon for an entry's kind, the cell keeps whatever icon the previously drawn cell had, so a plain file can look like a directory, and the result depends on paint order. Each cell should show only an icon that fits its own entry: the usual file-view icon, else a fitting one from the same look and feel, else none. A directory in the file table that ends up without an icon must still be recognisable as one from its text.

One label draws every cell, so anything a cell does not set is inherited from the cell drawn before it. The text is always set, but the icon is set only when the lookup gives something other than null. That guard is the cause of the problem. It reads like harmless caution, yet on a reused label skipping setIcon does not mean "no icon"; it means "the last icon".

The lookup can well come back empty. UIManager.getIcon returns null when the look and feel has no icon under the key, and nothing obliges a look and feel to define FileView.fileIcon, FileView.directoryIcon and FileView.computerIcon. With all three defined, the present code behaves properly. With one missing, the cells of that kind borrow their picture from a neighbour.

Take a look and feel that has a directory icon but no file icon, and a renderer built with useFolder false. Drawing "docs/" gives the text "docs" with the directory icon. Drawing "notes.txt" next finds null, skips setIcon, and shows "notes.txt" with the directory icon. If "notes.txt" is drawn first on a fresh label, it has no icon at all. The same entry therefore looks different depending on which cell was painted before it, and a partial repaint can change it again.

The opposite gap is worse. If the directory icon is the missing one, "docs/" drawn after "notes.txt" loses its slash and keeps the file icon. The slash is the only mark of a collection in the value, so the cell now says plainly that docs is a file. The file table uses this mode for its String cells and its first column, so this is where a user picks between opening a directory and choosing a file.

The smallest cure is to call setIcon unconditionally. That ends the leak and has to be part of any solution, since null is a perfectly good argument that clears the label. On its own, though, it leaves whole kinds of entry without a picture where the look and feel has a reasonable one under another key. The tree icons are the obvious candidates: Tree.closedIcon is a closed folder and Tree.leafIcon is a document-like leaf in the usual look and feels.

So I want an ordered list of keys for each kind of entry and a small lookup that returns the first icon it finds, or null. The first key in each list is the one used today, which means that any look and feel defining the file-view icons gives exactly the icons it gives now. A computer tries the hard drive icon next, then the two directory keys, because a drive is closer to a server root than a folder is, and a folder is still better than nothing.

I considered shipping icons with the component or painting a simple placeholder. Both would put a foreign picture beside the native ones, and bundled images would need resources outside this class. I also considered resolving the icons once in the constructor, but the look and feel can change while a renderer lives, and the present code asks UIManager for every cell. Keeping the lookup per cell preserves that, and the cost is at most four table lookups in the worst case.

The slash needs its own decision. Stripping it is right when the directory icon carries the same information, and wrong when no icon is found. I therefore look up the icon first and strip the slash only when there is one. Under the new lines "docs/" becomes "docs" with either FileView.directoryIcon or Tree.closedIcon, and stays "docs/" with no icon when neither exists. That last text is a visible difference from today, and it is deliberate.

In folder mode the leak also reaches the indent, because the step is the width of whatever icon the label holds. Suppose the computer icon is 32 pixels wide and the directory icon is missing. After the computer row, an item with indent 2 inherits the 32-pixel icon and gets a left inset of 64. Under the new lines it gets its own icon's width, so a 16-pixel Tree.closedIcon gives 32, and with no icon at all the default of 16 also gives 32. The arithmetic needs no change; it only needs the label's icon to be truthful.

The rule for which folder entries count as computers stays as it is: an item with indent 0, or anything at index 0. The directory combo box relies on that mode, and nothing about the icon leak argues for another rule. The table route passes its row as the index, so row 0 still counts as the computer in folder mode. Its comment should speak of the kind of entry and not promise one particular icon, since a substitute may now be drawn.

Tests should reuse a single renderer, because a fresh label per case would hide the fault. To simulate a missing key, a test can put a plain string under it in the user defaults, as UIManager.getIcon gives null for a value that is not an Icon, and restore the key afterwards. Calling the table method with a null table is enough to read back the text and icon without building a window.

The cases worth pinning down are these: "docs/" then "notes.txt" with only the file-view file icon missing should end on Tree.leafIcon; the same pair with both file keys missing should end on a null icon; "docs/" with both directory keys missing should keep its slash and hold no icon even after a file was drawn. One more with every key present should confirm that "docs/" still reads "docs" with FileView.directoryIcon, so the ordinary look and feels are shown to be unaffected. For folder mode, an item with indent 2 drawn after a wider computer icon should have a left inset that depends on its own icon only.

@@ -2,8 +2,10 @@
  * Renders WebDAV entries as icon-plus-text labels for both list or combo cells and table cells,
  * reusing one label for every cell. Table rendering goes through the list path with a null list,
  * then overrides colours and font from the table. Icons come from the look and feel's file-view
- * icons. In folder mode items show as computers or directories; otherwise a trailing slash marks a
- * directory.
+ * icons, with other icons of the same look and feel standing in for any it lacks; a cell never
+ * keeps the icon of the cell drawn before it. In folder mode items show as computers or
+ * directories; otherwise a trailing slash marks a directory, and stays in the text when there is
+ * no directory icon to show.
  */
 package com.lorvoria.editlive.java2.webdav;
 
@@ -24,6 +26,20 @@
  * Icon renderer for both tables & lists
  */
 public class CellIconRenderer extends JLabel implements ListCellRenderer, TableCellRenderer {
+  /**
+   * Look and feel keys for each kind of entry, best match first. A look and feel need not define
+   * all of the file-view icons, so its other icons stand in for the missing ones.
+   */
+  private static final String[] COMPUTER_ICON_KEYS = {
+      "FileView.computerIcon", "FileView.hardDriveIcon", "FileView.directoryIcon", "Tree.closedIcon"
+  };
+  private static final String[] DIRECTORY_ICON_KEYS = {
+      "FileView.directoryIcon", "Tree.closedIcon"
+  };
+  private static final String[] FILE_ICON_KEYS = {
+      "FileView.fileIcon", "Tree.leafIcon"
+  };
+
   private final boolean useFolder;
   /**
    * Border taken at construction and restored for non-indented cells, so indents never pile up as
@@ -57,20 +73,25 @@
       if (v instanceof ComboItem) {
         s = ((ComboItem) v).getName();
       }
-      Icon icon = UIManager.getIcon("FileView.fileIcon");
+      Icon icon;
       if (useFolder) {
-        icon = ((v instanceof ComboItem && (((ComboItem) v).getIndent() == 0)) || index == 0) ?
-            UIManager.getIcon("FileView.computerIcon") : UIManager.getIcon("FileView.directoryIcon");
+        boolean computer = (v instanceof ComboItem && (((ComboItem) v).getIndent() == 0)) || index == 0;
+        icon = findIcon(computer ? COMPUTER_ICON_KEYS : DIRECTORY_ICON_KEYS);
       } else if (s.length() > 0 && s.charAt(s.length() - 1) == '/') {
+        icon = findIcon(DIRECTORY_ICON_KEYS);
         // Strips the slash that DAVTableModel appends to collection names, so "docs/" shows as
-        // "docs" with a directory icon.
-        s = s.substring(0, s.length() - 1);
-        icon = UIManager.getIcon("FileView.directoryIcon");
+        // "docs" with a directory icon. Without an icon the slash is the only sign of a directory,
+        // so it stays.
+        if (icon != null) {
+          s = s.substring(0, s.length() - 1);
+        }
+      } else {
+        icon = findIcon(FILE_ICON_KEYS);
       }
       setText(s);
-      if (icon!=null) {
-        setIcon(icon);
-      }
+      // Set even when null: the label is reused, so skipping this would leave the icon of the
+      // previously drawn cell in place.
+      setIcon(icon);
     }
 
     if (list != null) {
@@ -80,6 +101,7 @@
     // depth times icon width: indent 2 with a 16-pixel icon gives 32 pixels. This replaces the
     // original left inset rather than adding to it.
     if (useFolder && v instanceof ComboItem && index >= 0) {
+      // Step for a row without an icon, so that its depth still shows.
       int iconWidth = 16;
       if (getIcon() != null) {
         iconWidth = getIcon().getIconWidth();
@@ -91,6 +113,21 @@
     }
 
     return this;
+  }
+
+  /**
+   * Looks the keys up in order and returns the first icon that the current look and feel defines,
+   * or null if it defines none of them. Nothing is kept between calls, so a change of look and
+   * feel takes effect with the next cell drawn.
+   */
+  private static Icon findIcon(String[] keys) {
+    for (int i = 0; i < keys.length; i++) {
+      Icon icon = UIManager.getIcon(keys[i]);
+      if (icon != null) {
+        return icon;
+      }
+    }
+    return null;
   }
 
   private void setList(JList list, boolean isSelected) {
@@ -119,7 +156,7 @@
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-    // The row acts as the list index, so in folder mode row 0 gets the computer icon.
+    // The row acts as the list index, so in folder mode row 0 counts as the computer.
     getListCellRendererComponent(null, value, row, isSelected, hasFocus);
 
     if (table != null) {
